The movies screen binding takes the search bar to be whatever view directly contains the search field. That only works when the field sits in its own row. If the field is placed straight into the screen's root layout, the "search bar" becomes the whole screen, and hiding it blanks the fragment. The same happens if the field shares a container with the movie grid, the sidebar or the empty-state text. The search bar should never cover more than the search field's own row. When no such row exists, the field alone should be toggled.

The binding holds the movies screen's views as final fields, plus a few aliases under the names other classes read. One alias is computed rather than copied. `searchBar` is set to `(View) etSearch.getParent()` in the constructor, and its comment says it is the search row that the toolbar's search button shows and hides. The toolbar handler reads `searchInput` from this binding to focus and clear the field, and it probably toggles `searchBar` the same way.

The direct parent of the search field is the right view only when the layout wraps the field in a row of its own. Nothing enforces that. `root` is a ConstraintLayout, and a ConstraintLayout tempts you to place children directly into it without wrappers. If `etSearch` is a direct child of `root`, `getParent()` returns `root`, so `searchBar` and `root` are the same object. Hiding the search bar then sets the whole fragment to gone. The grid, the sidebar and the filter buttons all disappear along with the field.

A milder form of the same problem exists. The field can sit in a container that also holds content the user expects to keep seeing, such as the movie grid `rvMovies`, the sidebar `rvSidebar` or the empty-state text `tvEmptyState`. Hiding that container hides the content too. The cast is also unchecked. `getParent()` returns a `ViewParent`, which need not be a `View`, and then the constructor would throw `ClassCastException` before the binding exists.

I want a small rule that keeps today's behaviour for layouts that are already correct. I considered walking up from the field to the ancestor that is a direct child of `root`. That would change which view gets hidden in layouts where the row is nested inside a card or another wrapper. The search bar would grow to include the wrapper, which is a change nobody asked for. So I keep the direct parent as the answer and only reject it when it is unsafe: it is `root`, it is not a `View`, or it contains one of the main content views. In those cases the field itself is the search bar. That is the largest view that is certain to hold nothing but the search input.

The check for "contains" walks up the `getParent()` chain of each content view and looks for the candidate row. The chain ends at a null parent or at the view root. I compare by identity, which is what matters here. I pass the content views as varargs to a private static helper. The list of things the search row must never swallow then stays in one place next to the constructor, and another view can be added later without touching the logic. Both helpers are private and static and depend only on their arguments. No field names or constructor parameters change, so `MoviesFragment` and the toolbar listener compile and read the same values as before. The exception is `searchBar` in the layouts where it was wrong.

Here are two examples. Suppose `etSearch` is a direct child of `root`. Today `searchBar == root`, and hiding it blanks the screen. After the fix, the parent equals `root`, so `searchBar == etSearch`, and only the field is hidden. Now suppose `etSearch` sits in a horizontal row that holds nothing else of note, and that row sits in `root`. Today `searchBar` is that row. After the fix the parent is a `View` and is not `root`. None of `rvMovies`, `rvSidebar` or `tvEmptyState` has the row among its ancestors, so `searchBar` is still that row and nothing changes.

As for edge cases: the content views are passed straight through, just as the existing aliases already assume they are present. `MoviesFragment` uses them without checks too, so I add no null handling for them. If `etSearch` is detached when the binding is built, `getParent()` returns null. That fails the `instanceof View` test, so the field is used rather than `searchBar` being null. `searchInput` is still `etSearch`, so when the fallback applies, `searchBar` and `searchInput` are the same view. Showing and focusing it still works.

The field comment on `searchBar` must now say how the row is chosen, because "the search row holding etSearch" would be false in the fallback case. The change needs `android.view.ViewParent` imported for the loop variable and the parent checks.

A test should inflate or build three small trees and check which view becomes `searchBar`. In the first, the field sits in a row under `root`, and `searchBar` should be that row. In the second, the field is a direct child of `root`, and `searchBar` should be the field and never `root`. In the third, the field shares a container with the movie grid, and `searchBar` should be the field. A fourth case with a detached field should confirm that `searchBar` is the field rather than null.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,11 @@
     public final CardView tabRemoveFilter;
     public final TextView tvEmptyState;
     public final TextView tvSidebarLabel;
-    /** The search row holding etSearch (shown and hidden by the toolbar's search button). */
+    /**
+     * The search row holding etSearch (shown and hidden by the toolbar's search button): the direct
+     * parent of etSearch, or etSearch itself when that parent is root or also holds the movie grid,
+     * the sidebar or the empty-state text, so hiding the search bar never hides the screen's content.
+     */
     public final View searchBar;
     /** The search field, under the name the toolbar listener reads. */
     public final EditText searchInput;
@@ -63,7 +68,7 @@
         this.tabRemoveFilter = tabRemoveFilter;
         this.tvEmptyState = tvEmptyState;
         this.tvSidebarLabel = tvSidebarLabel;
-        this.searchBar = (View) etSearch.getParent();
+        this.searchBar = findSearchRow(root, etSearch, rvMovies, rvSidebar, tvEmptyState);
         this.searchInput = etSearch;
         this.emptyText = tvEmptyState;
         this.movieGrid = rvMovies;
@@ -71,4 +76,35 @@
         this.statusText = tvEmptyState;
         this.moviesGrid = rvMovies;
     }
+
+    /**
+     * Returns the view to show and hide as the search bar: the direct parent of etSearch, unless that
+     * parent is not a view, is root itself, or also contains one of the given content views, in which
+     * case etSearch alone is used.
+     */
+    private static View findSearchRow(ConstraintLayout root, EditText etSearch, View... content) {
+        ViewParent parent = etSearch.getParent();
+        if (!(parent instanceof View) || parent == root) {
+            return etSearch;
+        }
+        View row = (View) parent;
+        for (View view : content) {
+            if (holds(row, view)) {
+                return etSearch;
+            }
+        }
+        return row;
+    }
+
+    /** Whether container is one of the ancestors of view. */
+    private static boolean holds(View container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
